The album tests only check that a folder page follows a deletion made through the app's own dialog. Nothing checks that the pages follow files that change on disk in other ways: a photo saved while a folder page is paused, a file removed by another app, a folder that empties, or a folder that appears. Nothing checks that an emptied folder loses its tile either. The grid-position-equals-list-index assumption that the detail helper relies on is also never tested. These cases should be covered. Files that a test adds must not leak into later tests.

The test class seeds three files before every test: a.jpg and b.png in DCIM/Camera, and clip.mp4 in Movies. It then walks the album through three helpers. main() launches the main page, folderPage() taps a tile by its shown name and returns the controller of the next ListActivity, and detail() taps a grid position and returns the DetailActivity. The assertions cover the first render of each page well. They say little about what happens when the files underneath change.

Only deleteAsksThenRemovesTheFile and deletingAFoldersLastFileClosesIt touch the pause and resume cycle, and both go through the delete dialog. The first checks only the title text "Camera(1)" after list.pause().resume(). It does not check that the grid shrinks to one item or which file remains. The second checks only that the emptied page finishes. Nothing confirms that the main page drops the Movies tile once its only file is gone. So a page could update its title count and still show a stale grid, and the suite would pass.

The more common real-world path is not covered at all. The user leaves a folder page, takes a photo or lets another app delete something, and comes back. The list page probably reloads from disk on resume, since the dialog-based tests rely on that to see the new count. But no test pins down that an outside addition or removal is picked up the same way. I want three resume tests that change the disk directly while the page is paused. The first adds c.jpg to Camera and expects "Camera(3)", three grid items, c.jpg among the listed names, and a working detail page titled "c.jpg". The second deletes b.png and expects "Camera(1)", one grid item, exactly a.jpg listed, and a page that does not finish. The third deletes clip.mp4 while the Movies page is paused and expects that page to finish.

Adding files raises a hygiene problem. The comment on the a, b and movie fields says files() overwrites any file of the same name. That suggests files on the emulated storage may outlive a test rather than being wiped each time. A c.jpg left behind would turn every later "Camera(2)" check into a failure, depending on test order. So I keep a list of the extra files a test seeds and delete them in an @After method. A small addPicture helper creates a 16 by 16 picture through Device.picture, exactly as files() does, and records it. Deleting in @After, instead of at the end of each test, means a failing assertion cannot skip the clean-up. The three seeded files need no tracking, because files() rewrites them before each test anyway.

I also want a readable way to say which files a folder page lists. detail() already walks list.bps and reads getPath() from each entry. A names() helper that maps each path to its file name, in bps order, lets the tests compare against plain strings such as "a.jpg". This avoids building File objects for every expectation. It reads only what detail() reads, so it assumes nothing new about bps.

The order of bps is not something I know. It could be by date, by name or by scan order. So the new assertions on Camera use contains() or a single-element list, never a two-element list in a fixed order. For a single remaining file, Collections.singletonList("b.png") against names() is exact and order-free. That needs the java.util.Collections import.

detail() also carries an assumption worth pinning. Its comment says the index in bps is used as the grid position, so both must share one order. If the adapter ever sorted differently from bps, detail() would open the wrong file and tests would fail in confusing ways. I will add a test that opens the Camera page, first checks that the adapter count equals the number of listed names, and then taps every position. Each tap must open a DetailActivity whose title equals the name at that index. aPictureOpensAndItsBarsToggle already shows that the detail title is the bare file name, as in "b.png", so comparing against names() is consistent.

On the main page, theAlbumShowsOneTilePerFolder checks the two seeded folders. Nothing shows that a folder which gains media gets its own tile. I will add a test that seeds p.jpg into Pictures before launching. It expects three tiles including "Pictures", a folder page titled "Pictures(1)", and exactly that file listed. Going the other way, deletingAFoldersLastFileClosesIt gains a check after the page finishes. A fresh main() launch must show one tile, and that tile must not be "Movies". I use a fresh launch rather than resuming the main page. main() hands back only the activity, not a controller, and a new launch reads the disk again anyway, which is the behaviour I want pinned.

aTileOpensItsFolder gains a names check that both a.jpg and b.png are listed, not just that there are two items. A short Movies case expects "Movies(1)" with one grid item listing clip.mp4. That makes the count format in the title hold for a single video and not only for the two-picture folder.

deleteAsksThenRemovesTheFile keeps every existing check. After the resume, the grid must also hold one item, names() must be exactly b.png, and the remaining file must still open through detail() with title "b.png". That last step proves bps was rebuilt and still lines up with the grid.

As an example, take the Camera folder after c.jpg is saved while the page is paused. Today no test looks at this case, so a page that ignored the new file would still pass. Under the new tests the title must read "Camera(3)", the adapter count must be 3, and detail(list.get(), c) must find c.jpg in bps and open it. Otherwise detail() throws its "not listed" AssertionError. A second example is b.png deleted on disk. Today nothing is asserted. Under the new tests the title must be "Camera(1)", names() must equal the single entry a.jpg, and isFinishing() must be false, because the folder still holds a file.

The edge cases are mostly about overlap between tests. withNoMediaTheEmptyViewShows deletes the three seeded files, and files() recreates them. New pictures go through addPicture, so they are always removed afterwards. The Pictures folder may be left as an empty directory after clean-up. An empty folder should not produce a tile, which is the same rule withNoMediaTheEmptyViewShows relies on for DCIM/Camera and Movies.

The class comment at the top describes the fixture. It stays true, but it should also say that some tests change the disk between launches or while a page is paused, and that files they add are removed afterwards. That way a reader knows the seeded state is not the only state exercised. All helpers keep their names and signatures, so other tests that call folder() and detail() compile and behave as before.

@@ -3,7 +3,9 @@
  * are seeded: a.jpg and b.png in DCIM/Camera and clip.mp4 in Movies. Each test gets MainActivity
  * from Launcher.start() and walks on to a folder's ListActivity and a file's DetailActivity
  * through Device, reading the activities' package-visible views and lists. The assertions check
- * titles, visibility, started intents and whether files exist on disk.
+ * titles, visibility, started intents and whether files exist on disk. Some tests also change the
+ * files on disk themselves, before a launch or while a folder page is paused, and check that the
+ * pages follow; any file a test adds is deleted again after that test.
  */
 package com.jalleria.picture.activity;
 
@@ -32,6 +34,7 @@
 
 import host.Launcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,12 @@
      * Written by files() before every test, overwriting any file of the same name.
      */
     File a, b, movie;
+
+    /**
+     * Files a test seeds beyond the three above. cleanUp() deletes them after the test, so that no
+     * later test counts them.
+     */
+    final List<File> added = new ArrayList<>();
 
     @Before
     public void files() throws Exception {
@@ -57,6 +67,20 @@
         a = Device.picture("DCIM/Camera", "a.jpg", 64, 48);
         b = Device.picture("DCIM/Camera", "b.png", 32, 32);
         movie = Device.video("Movies", "clip.mp4");
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : added) {
+            file.delete();
+        }
+    }
+
+    /** Seeds a small picture the way files() does, and marks it for deletion after the test. */
+    File addPicture(String dir, String name) throws Exception {
+        File file = Device.picture(dir, name, 16, 16);
+        added.add(file);
+        return file;
     }
 
     static MainActivity main() throws Exception {
@@ -96,6 +120,15 @@
             }
         }
         throw new AssertionError(file + " not listed");
+    }
+
+    /** The names of the files a folder page lists, in the order of its bps. */
+    static List<String> names(ListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.bps.size(); i++) {
+            names.add(new File(list.bps.get(i).getPath()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -123,12 +156,50 @@
     }
 
     @Test
+    public void aNewFolderOnDiskGetsItsOwnTile() throws Exception {
+        // A picture in a folder that held nothing before must add a third tile on the next launch,
+        // and that folder's page must list only the new file.
+        File picture = addPicture("Pictures", "p.jpg");
+        MainActivity main = main();
+        List<String> tiles = tiles(main.gv);
+        assertEquals(3, tiles.size());
+        assertTrue(tiles.contains("Pictures"));
+        ListActivity list = folder(main, "Pictures");
+        assertEquals("Pictures(1)", list.tvTitle.getText().toString());
+        assertEquals(Collections.singletonList(picture.getName()), names(list));
+    }
+
+    @Test
     public void aTileOpensItsFolder() throws Exception {
         ListActivity list = folder(main(), "Camera");
         // The title is the folder name with its item count in brackets, here 2 for a.jpg and
         // b.png.
         assertEquals("Camera(2)", list.tvTitle.getText().toString());
         assertEquals(2, list.gv.getAdapter().getCount());
+        assertTrue(names(list).contains("a.jpg"));
+        assertTrue(names(list).contains("b.png"));
+    }
+
+    @Test
+    public void aVideoFolderCountsItsOneFile() throws Exception {
+        ListActivity list = folder(main(), "Movies");
+        assertEquals("Movies(1)", list.tvTitle.getText().toString());
+        assertEquals(1, list.gv.getAdapter().getCount());
+        assertEquals(Collections.singletonList("clip.mp4"), names(list));
+    }
+
+    @Test
+    public void everyGridPositionOpensTheFileListedThere() throws Exception {
+        // detail() relies on the grid and bps sharing one order. Tapping each position must open
+        // the file that bps holds at the same index.
+        ListActivity list = folder(main(), "Camera");
+        List<String> names = names(list);
+        assertEquals(list.gv.getAdapter().getCount(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Device.tap(list.gv, i);
+            DetailActivity detail = Device.next(list, DetailActivity.class).get();
+            assertEquals(names.get(i), detail.tvTitle.getText().toString());
+        }
     }
 
     @Test
@@ -214,6 +285,10 @@
         // After the list page is paused and resumed, its title count must drop from 2 to 1.
         list.pause().resume();
         assertEquals("Camera(1)", list.get().tvTitle.getText().toString());
+        // The grid and bps must shrink with the title, leaving b.png alone and still openable.
+        assertEquals(1, list.get().gv.getAdapter().getCount());
+        assertEquals(Collections.singletonList("b.png"), names(list.get()));
+        assertEquals("b.png", detail(list.get(), b).tvTitle.getText().toString());
     }
 
     @Test
@@ -225,6 +300,46 @@
         Device.click(Device.shown(detail, DialogDelete.class), R.id.btn_dialog_delete_yes);
         list.pause().resume();
         // On resume, the page of an emptied folder must finish itself.
+        assertTrue(list.get().isFinishing());
+        // A fresh launch reads the disk again, so the emptied folder no longer has a tile.
+        List<String> tiles = tiles(main().gv);
+        assertEquals(1, tiles.size());
+        assertFalse(tiles.contains("Movies"));
+    }
+
+    @Test
+    public void aFileAddedOnDiskShowsOnResume() throws Exception {
+        // A picture saved into Camera while its page is paused, as after taking a photo, must be
+        // listed once the page resumes.
+        ActivityController<ListActivity> list = folderPage(main(), "Camera");
+        File c = addPicture("DCIM/Camera", "c.jpg");
+        list.pause().resume();
+        assertEquals("Camera(3)", list.get().tvTitle.getText().toString());
+        assertEquals(3, list.get().gv.getAdapter().getCount());
+        assertTrue(names(list.get()).contains("c.jpg"));
+        assertEquals("c.jpg", detail(list.get(), c).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aFileRemovedOnDiskDropsOnResume() throws Exception {
+        // A file deleted by another app while the page is paused must vanish from it on resume,
+        // just as one deleted through the dialog does.
+        ActivityController<ListActivity> list = folderPage(main(), "Camera");
+        b.delete();
+        list.pause().resume();
+        assertEquals("Camera(1)", list.get().tvTitle.getText().toString());
+        assertEquals(1, list.get().gv.getAdapter().getCount());
+        assertEquals(Collections.singletonList("a.jpg"), names(list.get()));
+        // The folder still holds a.jpg, so its page stays open.
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void aFolderEmptiedOnDiskClosesOnResume() throws Exception {
+        // Emptying Movies outside the app must close its page on resume, as the dialog does.
+        ActivityController<ListActivity> list = folderPage(main(), "Movies");
+        movie.delete();
+        list.pause().resume();
         assertTrue(list.get().isFinishing());
     }
 
